The room top bar's binding exposes fourteen views and the view model, but nothing to say what happens when someone taps the bar. Every screen that hosts the bar has to find the owner avatar, add-friend text and animation, online count, free mic card, report, share and close views and wire each one itself. That repeats easily, and it is easy to miss one, for example the add-friend animation. The bar should instead offer one place to register a single receiver for all its actions, with one callback per action, and a way to detach it again.

Right now the abstract binding for the top bar is only a holder. Its constructor stores the fourteen views the Impl subclass maps from the inflated tree. Besides that it declares setViewModel and getViewModel for the RoomTwoAVM variable. Nothing in the class knows which of those views are actions. The activity binding holds the bar as its topLayout field, so any click handling has to be written outside this class, one view at a time, against the public final fields.

The bar has a clear set of tappable parts: ownerAvatarImg, the add-friend pair addFriendText and addFriendAnimView, onlineCountText, freeMicCardText, reportText, shareText and closeText. The rest are display only: headerView, avatarBgView, ownerNickText, heartValueText, roomTypeText and the guestRv list, whose items would get their own handling inside an adapter. The add-friend action has two views for one meaning. A host that wires the text but forgets the animation leaves half of the button dead. That is the kind of mistake a single entry point removes.

I want one public callback type nested in the binding, with one method per action. That is onOwnerAvatarClick, onAddFriendClick, onOnlineCountClick, onFreeMicCardClick, onReportClick, onShareClick and onCloseClick. Beside it comes a setter that installs a click listener on the eight action views and remembers the receiver. A single private dispatch method maps the tapped view to the right callback by identity. Both add-friend views lead to onAddFriendClick. I nest the type here because it describes this bar's actions and nothing else. A top-level type would suggest it is shared by other bindings.

The code offers two other routes, and I rejected both. One is to route clicks through RoomTwoAVM, since the binding already holds a view model. That would tie navigation and dialogs, such as report, share or closing the room, to the view model. It would also make them wait for a rebind, because the comment on mViewModel says values apply only on the next executeBindings pass. Click listeners do not need the rebind cycle at all. The other route is to put the wiring in the Impl subclass. The abstract class is the type that RoomTwoActivityBinding exposes, though, so the setter belongs here. Then the host calls binding.topLayout.setOnTopBarActionListener(...) and never needs the Impl type.

The listener field is private and set only by the setter. Unlike mViewModel, it plays no part in executeBindings and marks no dirty bit, so installing it takes effect at once. Passing null stores null and calls setOnClickListener(null) on all eight views, which detaches the dispatcher. Passing a new receiver replaces the old one everywhere in one call. A screen can therefore hand in a fresh receiver after recreation and drop the old reference. The dispatch method still reads the field and returns early when it is null. That costs nothing and keeps a stale tap harmless.

One thing still has to be checked. If the layout binds click handlers itself, the Impl's executeBindings would probably set listeners on some of these views on every pass and overwrite the dispatcher. As far as I can tell the layout binds only data. Still, I will confirm that no onClick expression targets these eight views before relying on the setter.

Take two concrete taps. Today, a tap on reportText does nothing through the binding, because the class installs no listener. Whatever happens depends entirely on code the host wrote. With a receiver set, the same tap reaches dispatchTopBarClick, matches v == reportText, and calls onReportClick exactly once. A tap on addFriendAnimView today does nothing unless the host remembered that view as well. Afterwards it reaches the same onAddFriendClick branch as a tap on addFriendText. A tap on heartValueText behaves as before in both cases, because the setter never touches it.

The class comment at the top and the class Javadoc describe the binding as views plus a variable. Both need a short mention of the action receiver so they stay true. The constructor, the field list, setViewModel and getViewModel keep their signatures and behaviour. The activity binding's use of this type as its topLayout field therefore still compiles, and the Impl's override of setViewModel still matches. No existing caller changes what it gets.

A test should inflate the bar, set a recording receiver and call performClick on each of the eight views. It should then assert that each callback fires once and that both add-friend views hit the same callback. It should also check that heartValueText, roomTypeText and ownerNickText fire nothing. A second case sets null after a receiver and asserts that performClick on reportText no longer reaches the old receiver. A third case replaces one receiver with another and asserts that only the newer one is called.

@@ -2,7 +2,8 @@
  * Declares the typed handle for the room top bar's fourteen id views and its RoomTwoAVM variable.
  * The Impl subclass maps the views from the inflated tree into this constructor in the order of
  * their binding slots 1 to 14. It also implements setViewModel to store the variable and schedule
- * a rebind.
+ * a rebind. Taps on the bar's action views are routed here to one action receiver set by the
+ * hosting screen, independent of the rebind cycle.
  */
 package databinding;
 
@@ -14,7 +15,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.room.two.RoomTwoAVM;
 
-/** The views and variable (the room's RoomTwoAVM) of layout room_two_top_layout. */
+/**
+ * The views, variable (the room's RoomTwoAVM) and action receiver of layout room_two_top_layout.
+ */
 public abstract class RoomTwoTopLayoutBinding extends ViewDataBinding {
     public final View headerView;
     public final View avatarBgView;
@@ -35,6 +38,8 @@
      * start of each pass, so a value set during a pass applies on the next rebind.
      */
     protected RoomTwoAVM mViewModel;
+    /** Receiver of the bar's action taps; set only by setOnTopBarActionListener, may be null. */
+    private OnTopBarActionListener topBarActionListener;
 
     protected RoomTwoTopLayoutBinding(Object bindingComponent, View root, int localFieldCount,
             View headerView,
@@ -68,6 +73,17 @@
         this.closeText = closeText;
     }
 
+    /** Receives taps on the top bar's action views, one callback per action. */
+    public interface OnTopBarActionListener {
+        void onOwnerAvatarClick();
+        void onAddFriendClick();
+        void onOnlineCountClick();
+        void onFreeMicCardClick();
+        void onReportClick();
+        void onShareClick();
+        void onCloseClick();
+    }
+
     /**
      * The Impl subclass stores the model, marks its dirty bit and requests a rebind, rather than
      * updating views at once.
@@ -80,4 +96,48 @@
     public RoomTwoAVM getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Routes taps on the owner avatar, add-friend text and animation, online count, free mic card,
+     * report, share and close views to listener at once. Passing null detaches those clicks again.
+     */
+    public void setOnTopBarActionListener(OnTopBarActionListener listener) {
+        topBarActionListener = listener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopBarClick(v);
+            }
+        };
+        ownerAvatarImg.setOnClickListener(click);
+        addFriendText.setOnClickListener(click);
+        addFriendAnimView.setOnClickListener(click);
+        onlineCountText.setOnClickListener(click);
+        freeMicCardText.setOnClickListener(click);
+        reportText.setOnClickListener(click);
+        shareText.setOnClickListener(click);
+        closeText.setOnClickListener(click);
+    }
+
+    private void dispatchTopBarClick(View v) {
+        OnTopBarActionListener listener = topBarActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == ownerAvatarImg) {
+            listener.onOwnerAvatarClick();
+        } else if (v == addFriendText || v == addFriendAnimView) {
+            listener.onAddFriendClick();
+        } else if (v == onlineCountText) {
+            listener.onOnlineCountClick();
+        } else if (v == freeMicCardText) {
+            listener.onFreeMicCardClick();
+        } else if (v == reportText) {
+            listener.onReportClick();
+        } else if (v == shareText) {
+            listener.onShareClick();
+        } else if (v == closeText) {
+            listener.onCloseClick();
+        }
+    }
 }
